Loading clinics can end badly in two ways. A successful reply that carries no clinic list crashes the load instead of reporting a problem. A server error that comes without a reason text produces a message whose last line is only a separator and a number, because the fallback wording never applies. Both cases should reach the screen as a readable error; an empty clinic list must still count as success.

In the success branch, the result of `gson.fromJson(response.body()?.result, type)` is cast straight to `ArrayList<*>`. Gson returns null when it is handed a null string, an empty string or the literal `null`, and casting null to a non-null Kotlin type throws. The throw happens inside the LiveData coroutine, before anything but the loading value is emitted, so nothing turns it into a Resource. The branch assumes that a 2xx status always means a list is present, and the `?.` on the body already admits that it may not be.

The generic error message has a different cause. It is written as message plus `" : "` plus code, followed by `?:` and the `something_went_wrong` text. Because `+` binds tighter than the elvis operator, the left side is the whole concatenated string, which is never null, so the fallback is dead. Moving the parentheses is not enough, because OkHttp gives the reason phrase as a non-null string that is empty when there is none, and HTTP/2 replies never carry one. The test has to be for blank text, and only the reason should be replaced: the status code is always available and still helps whoever reads the message.

For the missing list I cast to a nullable type and emit success only when there is a list. Otherwise I emit `Resource.error` with the `service_issue` line and the `something_went_wrong` line, the same two-line shape as the other generic error. Substituting an empty list would be shorter, but it would tell the user that there are no clinics when in fact the reply said nothing. I also don't want to catch every exception around the parse: malformed JSON is a separate question, and a broad catch would hide it. The description of the method should say that a successful status without a list counts as an error, since a caller could reasonably expect otherwise.

Take a 200 reply whose `result` is null: today the cast throws and the observer gets nothing after loading; with the change it gets an error with the two texts. A `result` of `[]` parses to an empty list and stays a success. For a 502 with an empty reason, the second line of the message is currently ` : 502`; it becomes the `something_went_wrong` text followed by ` : 502`. With the reason `Bad Gateway` it reads `Bad Gateway : 502` both before and after.

`ClinicsBottomSheet` observes this LiveData, and neither the signature nor the kinds of Resource change for it. It probably handles the error status already, since the generic branch can send one today, but that is worth checking. Tests should pin a null result and an empty string as errors, `[]` as a success with no items, and the message text for a non-JSON failure both with and without a reason phrase.

@@ -146,7 +146,8 @@
 
     /**
      * Emits loading first, then one terminal Resource: success with the parsed clinic list,
-     * failure with the server's GeneralResponse, or error with a built message.
+     * failure with the server's GeneralResponse, or error with a built message. A successful
+     * status without a clinic list counts as an error; an empty list is still a success.
      */
     fun getClinics(context: Context, serviceMode: Int, companyId: Int): LiveData<Resource<Any?>> =
         liveData(Dispatchers.IO) {
@@ -162,8 +163,19 @@
                 val type: java.lang.reflect.Type =
                     object : TypeToken<ArrayList<ClinicItem>>() {}.type
                 val gson = Gson()
-                val data = gson.fromJson(response.body()?.result, type) as ArrayList<*>
-                emit(Resource.success(data = data))
+                // Gson returns null when the reply holds no result text at all.
+                val data = gson.fromJson(response.body()?.result, type) as ArrayList<*>?
+                if (data != null) {
+                    emit(Resource.success(data = data))
+                } else {
+                    emit(
+                        Resource.error(
+                            data = null,
+                            message = context.getString(R.string.service_issue) + '\n' +
+                                    context.getString(R.string.something_went_wrong)
+                        )
+                    )
+                }
             } else {
                 // A JSON error body is read once with string() and parsed into GeneralResponse,
                 // whose message becomes the failure text; other bodies fall to a generic error.
@@ -184,8 +196,12 @@
                     emit(
                         Resource.error(
                             data = null,
-                            message = context.getString(R.string.service_issue) + '\n' + (response.raw().message + " : " + response.raw().code
-                                ?: context.getString(R.string.something_went_wrong))
+                            // The reason phrase is empty, not null, when the server sends none,
+                            // as is always the case over HTTP/2.
+                            message = context.getString(R.string.service_issue) + '\n' +
+                                    response.raw().message.ifBlank {
+                                        context.getString(R.string.something_went_wrong)
+                                    } + " : " + response.raw().code
                         )
                     )
                 }
